When the plugin list fails to load, the tab retries straight away on every failure except code 102. It never stops and shows a toast each time. If the server stays unreachable, the fragment keeps hitting it and flooding the screen with toasts for as long as it lives. Once retrying stops (always, for code 102), the header still says "正在加载插件列表...", so the user is told it is loading when nothing is happening. Automatic retries should be bounded. Afterwards the header should say that loading failed and let the user start another attempt.

Today `onCreateView` adds a header with a button whose text is "正在加载插件列表..." and then calls `pluginManager.refresh()` with the fragment as listener. In `onListLoaded`, a failure whose code is not 102 calls `pluginManager.refresh()` again at once, and every failure shows a toast. Nothing counts these attempts. The only way out of the cycle is a success, or a failure that happens to carry code 102. A server that is down or returns errors therefore keeps the fragment in an endless request loop with a toast on each round.

The opposite path is just as broken. When the code is 102, nothing retries, but the header is never touched. It keeps saying the list is loading forever, and no control exists to try again.

I will count automatic retries in a field and cap them with a constant of 3. On failure, the fragment retries only while the code is not 102 and the count is below the cap, incrementing the count each time. Otherwise it gives up. Giving up changes the header button text to say loading failed and that tapping retries, and it enables the button. The toast keeps showing on every failure, as the existing comment promises. A success resets the counter before the header is removed and the list rebuilt, so that path is otherwise unchanged.

The header button is the natural retry control. It already exists, its text already reports loading state, and it goes away once the list loads. I disable it while a request is in flight so repeated taps cannot stack refreshes. I enable it only in the give-up state. A small private method handles a manual retry: it resets the counter, restores the loading text, disables the button and calls `pluginManager.refresh()`. Starting a manual retry with a fresh budget means each tap gets the same bounded treatment as the first load.

I considered delaying retries with the handler instead of capping them. That would still be unbounded, and it would need a new message type in `TaskTypeMessageCallback`. A cap keeps the change in this class and answers the actual problem, which is that the loop has no end.

Take a server that fails every time with code 500. Today that means one initial request plus an unbounded chain of retries and toasts. After the change there is the initial request and three retries, four requests and four toasts in total. The header then reads "插件列表加载失败，点击重试" with the button enabled. With code 102, today there is one request, one toast and a header stuck on "正在加载插件列表...". After the change there is still one request and one toast, but the header moves straight to the failure text and a tap starts a new attempt.

Edge cases. The click listener is set once, inside the `rootView == null` branch, so a reused view does not get duplicate listeners. The retry method uses `pluginManager`, which is assigned later in the same branch. It is only reachable by a click, though, and the button stays disabled until a failure has arrived, so the manager always exists by then. A failure arriving after a manual retry starts counting from zero again. The `PluginListener` interface and every name the sibling listener and runnable classes use stay as they are.

A test should pin down several things. With a manager that always fails with a non-102 code, `refresh` is called exactly four times, and the button ends enabled with the failure text. With code 102, `refresh` is called once and the failure text appears right away. A click resets the budget so four more attempts can follow. A success after some failures removes the header and resets the counter.

@@ -62,6 +62,8 @@
 	static final int MSG_CAROUSEL_PAGE = 1013;
 	private ListView pluginList = null;
 	private PluginAdapter pluginAdapter = null;
+	static final int MAX_PLUGIN_LIST_RETRIES = 3;
+	private int pluginListRetries = 0;
 
 	public TaskTypeFragment() {
 		handler = new Handler(new TaskTypeMessageCallback(this));
@@ -142,6 +144,17 @@
 	}
 
 	/**
+	 * Starts a fresh attempt after automatic retries were given up: the retry budget is reset and
+	 * the header shows the loading text again while the request runs.
+	 */
+	private void retryPluginList() {
+		pluginListRetries = 0;
+		loadMoreButton.setText("正在加载插件列表...");
+		loadMoreButton.setEnabled(false);
+		pluginManager.refresh();
+	}
+
+	/**
 	 * Blocking GET with a 5 second connect timeout. It returns null when the status is not 200 or
 	 * when decoding runs out of memory, and any IOException goes to the caller.
 	 */
@@ -177,13 +190,19 @@
 	@Override
 	public void onListLoaded(boolean success, int code, CharSequence message) {
 		// On success the loading header is removed and the list is rebuilt; on failure the refresh
-		// is retried unless the code is 102, and the message is always shown.
+		// is retried up to MAX_PLUGIN_LIST_RETRIES times unless the code is 102, after which the
+		// header reports the failure and lets the user retry. The message is always shown.
 		if (success) {
+			pluginListRetries = 0;
 			pluginList.removeHeaderView(headerView);
 			refreshPluginList();
 		} else {
-			if (code != 102) {
+			if (code != 102 && pluginListRetries < MAX_PLUGIN_LIST_RETRIES) {
+				pluginListRetries++;
 				pluginManager.refresh();
+			} else {
+				loadMoreButton.setText("插件列表加载失败，点击重试");
+				loadMoreButton.setEnabled(true);
 			}
 			Toast.makeText(this.getActivity(), message, Toast.LENGTH_SHORT).show();
 		}
@@ -215,10 +234,18 @@
 			StrictMode.setThreadPolicy(policy);
 
 			// The header serves as a loading placeholder until onListLoaded succeeds and removes
-			// it.
+			// it; once retries are given up its button becomes the way to try again.
 			headerView = View.inflate(this.getActivity(), R.layout.loadmore, null);
 			loadMoreButton = (Button) headerView.findViewById(R.id.loadMoreButton);
 			loadMoreButton.setText("正在加载插件列表...");
+			loadMoreButton.setEnabled(false);
+			loadMoreButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryPluginList();
+				}
+			});
+			pluginListRetries = 0;
 			pluginList.addHeaderView(headerView);
 			loadPictureNews();
 			pluginManager = PluginManager.getInstance(this.getActivity());
